Tapping the history tab from another page sends the five cached selection flags to subscribers twice: once when the page becomes selected, and again from the tap itself. Swiping to the same page sends them only once. Each listener therefore handles the same event two times for one tap, which is wasted work and goes wrong for any listener that does more than store the value. One tap should deliver each flag exactly once. Swiping to the page, tapping the tab when it is already selected, and restarting the activity should each keep sending the five flags once.

The history branch of onClick assigns 2 to viewpager.currentItem, and further down it reads five Booleans from mACache and posts one bean for each through EventBus. The history branch of onPageSelected holds the same sequence of reads and posts. Either block is reasonable by itself. The trouble is that one tap can run both of them.

The cause lies in how ViewPager handles the assignment. When currentItem changes to a different page, the ViewPager calls its page listeners during that assignment, before the next statement of onClick runs. So onPageSelected has already posted all five beans when control returns to the tap handler, and the handler then posts five more. The comment above onClick even says that the assignment triggers onPageSelected, but it mentions only the styling, not the events.

Take a tap on the history tab while currentItem is 0, with all five flags cached as false. Under the present code the subscribers receive a HistoryTabBean, a HistorySchedulePointBean, a HistoryScheduleVesselBean, a HistorySchedulePortBean and a HistoryScheduleRangeBean, all with isSelect false, and then the same five types again. That is ten posts. With the new code the page listener posts its five and the tap handler posts none, so the total is five.

The repeated styling is harmless, because setting the same icon or colour twice leaves the same picture. Events are different, because each post runs every subscriber for that type. A subscriber that copies isSelect into its rows probably only repeats some work, but one that reloads a list or counts selections would do it twice. MainActivity cannot know which sort of listener it has, so it should not send the flags twice for one action.

The shortest fix would be to drop the posts from onClick altogether. That would break a different case: when currentItem is already 2, assigning 2 again does not call onPageSelected, since the page has not changed. Today such a tap still sends the five flags from onClick, which brings the page back in line with the cache. With currentItem at 2, the present code posts five beans, and I want the new code to post five as well.

So the tap handler has to know whether the assignment will change the page. I read viewpager.currentItem into historyShown before assigning it, because after the assignment the value is 2 in both cases and says nothing. If historyShown is true, the handler posts the flags itself, and if it is false, the page listener has already done so. Because the branch does not depend on any particular starting page, it works the same from pages 0, 1 and 3.

I also considered keeping the posts in onClick and removing them from onPageSelected. That fails for swipes, which reach this activity through the page listener and never call onClick. A swipe from page 1 to page 2 would then send nothing, where it now sends five beans. The page listener is the right owner of the normal case because it covers both ways of arriving at the page, and the tap handler needs to cover only the case where the listener stays silent.

Another option is a field that remembers a recent post and suppresses the next one. That would need a rule for when to clear it, and it could swallow a legitimate send after a restart. Comparing the current page with 2 at the moment of the tap needs no stored state, and a local val expresses it completely.

With the condition in place, three situations need the same five reads and posts: a restart, the selection of the history page, and a tap on the tab that is already selected. Keeping three copies of the block makes it easy for them to drift apart. The body that follows super.onRestart() already does exactly this work, so I make it a private function, postHistorySelection, and call it from all three. The keys, the bean types and the order of trace tab, point, vessel, port and range stay as they are.

The key spelled "HistoryScheduleVesseltFragment" must stay exactly so, since initData writes it and the read has to match. Its comment currently warns about four places that must change together. With a single read left, only that read and the put in initData remain, so the comment has to say so. The comment beside the flag writes in initData should likewise name the function that now holds the casts, and the comment on onClick should mention that selecting the history page also posts the flags.

The casts to Boolean are unchanged, so a missing key fails in the same way as it does now, and reading the cache still depends on mACache having been set. The posts triggered by a page change now happen only inside the assignment to currentItem, which is before the tap handler sets its own text colours. Subscribers already received their first set of beans at that point, so none of them sees a new ordering. Other screens start MainActivity by its class and a test calls its onKeyDown, and neither of those is affected.

A test should register a subscriber for the five bean types and count deliveries. Tapping the history tab from the home page should give one event per type, and tapping it again should give one more per type. A swipe to the page should give one per type, as should a restart. It is also worth setting one flag to true in the cache before a tap, for example the one under "HistorySchedulePortFragment", and checking that only the HistorySchedulePortBean arrives with isSelect true, which pins the pairing of keys and types.

@@ -79,11 +79,20 @@
 
     /**
      * Re-sends the five history selection flags to subscribers after the activity comes back from
-     * being stopped. It does the same work as the history branch of onPageSelected, reading the
-     * keys that initData writes as false and that other code may change in the cache.
+     * being stopped.
      */
     override fun onRestart() {
         super.onRestart()
+        postHistorySelection()
+    }
+
+    /**
+     * Posts one event bean per cached history selection flag, reading the keys that initData
+     * writes as false and that other code may change in the cache. It serves onRestart, the
+     * history branch of onPageSelected, and a tap on the history tab when it is already selected.
+     * The posts go out in a fixed order: trace tab, point, vessel, port, then range.
+     */
+    private fun postHistorySelection() {
         // The value is cast straight to Boolean, so the key must hold a Boolean in the cache when
         // this runs.
         var result = mACache!!.getAsObject("HistoryTabFragment") as Boolean
@@ -99,7 +108,7 @@
         historySchedulePointBean.isSelect = result2
         EventBus.getDefault().post(historySchedulePointBean)
         // The key really is spelled "HistoryScheduleVesseltFragment", matching the put in initData
-        // and the reads in onPageSelected and onClick; all four places must change together.
+        // below; both places must change together.
         var result3 = mACache!!.getAsObject("HistoryScheduleVesseltFragment") as Boolean
         //更新历史轨迹-船舶信息Item选择数据
         var historyScheduleVesselBean = HistoryScheduleVesselBean()
@@ -179,7 +188,7 @@
         //保存历史轨迹即自定义船舶信心多选按钮状态
         mACache!!.put("HistoryTabFragment", false)
         // The flags are written even when their lists were missing, so the Boolean casts in
-        // onRestart and on the history tab find a value after this method has run.
+        // postHistorySelection find a value after this method has run.
         mACache!!.put("HistorySchedulePointFragment", false)
         mACache!!.put("HistoryScheduleVesseltFragment", false)
         mACache!!.put("HistorySchedulePortFragment", false)
@@ -299,33 +308,7 @@
                         textHistory.setTextColor(ContextCompat.getColor(this@MainActivity,R.color.tab_true))
                         textMore.setTextColor(ContextCompat.getColor(this@MainActivity,R.color.tab_false))
                         //通知历史轨迹fragment初始化数据
-                        var result = mACache!!.getAsObject("HistoryTabFragment") as Boolean
-                        //更新历史轨迹Item选择数据
-                        var historyTabBean = HistoryTabBean()
-                        historyTabBean.isSelect = result
-                        // The five posts go out in a fixed order: trace tab, point, vessel, port,
-                        // then range.
-                        EventBus.getDefault().post(historyTabBean)
-                        var result2 = mACache!!.getAsObject("HistorySchedulePointFragment") as Boolean
-                        //更新历史轨迹Item选择数据
-                        var historySchedulePointBean = HistorySchedulePointBean()
-                        historySchedulePointBean.isSelect = result2
-                        EventBus.getDefault().post(historySchedulePointBean)
-                        var result3 = mACache!!.getAsObject("HistoryScheduleVesseltFragment") as Boolean
-                        //更新历史轨迹-船舶信息Item选择数据
-                        var historyScheduleVesselBean = HistoryScheduleVesselBean()
-                        historyScheduleVesselBean.isSelect = result3
-                        EventBus.getDefault().post(historyScheduleVesselBean)
-                        var result4 = mACache!!.getAsObject("HistorySchedulePortFragment") as Boolean
-                        //更新历史轨迹-港口信息Item选择数据
-                        var historySchedulePortBean = HistorySchedulePortBean()
-                        historySchedulePortBean.isSelect = result4
-                        EventBus.getDefault().post(historySchedulePortBean)
-                        var result5 = mACache!!.getAsObject("HistoryScheduleRangeFragment") as Boolean
-                        //更新历史轨迹-航期信息Item选择数据
-                        var historyScheduleRangeBean = HistoryScheduleRangeBean()
-                        historyScheduleRangeBean.isSelect = result5
-                        EventBus.getDefault().post(historyScheduleRangeBean)
+                        postHistorySelection()
                     }
                     3->{
                         statusBarDarkFont(true)
@@ -349,7 +332,8 @@
 
     /**
      * Maps a tab tap to its page index and styles the bar straight away. Setting currentItem to a
-     * different page also makes the ViewPager call onPageSelected, which applies the same styling.
+     * different page also makes the ViewPager call onPageSelected, which applies the same styling
+     * and, for the history page, posts the cached flags.
      */
     override fun onClick(v: View?) {
         // A null view or an id that is not one of the four tab layouts matches no branch, so
@@ -383,8 +367,10 @@
             }
             R.id.history -> {
                 statusBarDarkFont(true)
-                // Tapping the history tab sends the five cached flags from here, in addition to
-                // the styling below.
+                // Changing the page runs onPageSelected, which posts the five cached flags. Only a
+                // tap on the tab that is already selected has to post them from here, so the
+                // current page is read before it is set.
+                val historyShown = viewpager.currentItem == 2
                 viewpager.currentItem = 2
                 tabMode.setBackgroundResource(R.drawable.tab_layer)
                 imgHome.setImageResource(R.mipmap.home_false)
@@ -396,31 +382,9 @@
                 textHistory.setTextColor(ContextCompat.getColor(this, R.color.tab_true))
                 textMore.setTextColor(ContextCompat.getColor(this, R.color.tab_false))
                 //通知历史轨迹fragment初始化数据
-                var result = mACache!!.getAsObject("HistoryTabFragment") as Boolean
-                //更新历史轨迹Item选择数据
-                var historyTabBean = HistoryTabBean()
-                historyTabBean.isSelect = result
-                EventBus.getDefault().post(historyTabBean)
-                var result2 = mACache!!.getAsObject("HistorySchedulePointFragment") as Boolean
-                //更新历史轨迹Item选择数据
-                var historySchedulePointBean = HistorySchedulePointBean()
-                historySchedulePointBean.isSelect = result2
-                EventBus.getDefault().post(historySchedulePointBean)
-                var result3 = mACache!!.getAsObject("HistoryScheduleVesseltFragment") as Boolean
-                //更新历史轨迹-船舶信息Item选择数据
-                var historyScheduleVesselBean = HistoryScheduleVesselBean()
-                historyScheduleVesselBean.isSelect = result3
-                EventBus.getDefault().post(historyScheduleVesselBean)
-                var result4 = mACache!!.getAsObject("HistorySchedulePortFragment") as Boolean
-                //更新历史轨迹-港口信息Item选择数据
-                var historySchedulePortBean = HistorySchedulePortBean()
-                historySchedulePortBean.isSelect = result4
-                EventBus.getDefault().post(historySchedulePortBean)
-                var result5 = mACache!!.getAsObject("HistoryScheduleRangeFragment") as Boolean
-                //更新历史轨迹-航期信息Item选择数据
-                var historyScheduleRangeBean = HistoryScheduleRangeBean()
-                historyScheduleRangeBean.isSelect = result5
-                EventBus.getDefault().post(historyScheduleRangeBean)
+                if (historyShown) {
+                    postHistorySelection()
+                }
             }
             R.id.more->{
                 statusBarDarkFont(true)
